Cards can be turned face up with the squeeze animation, but never turned back face down the same way. The only way down is an instant texture swap, so collecting hands looks abrupt next to dealing. Turning is also fragile. A flip that is still waiting on its delay can swap the face in after the card has been forced face down. A flip with no card data leaves the card unable to flip again. The `facing` field stays `DOWN` whichever side is showing, so any logic that checks for face-up cards never matches. I want an animated turn face down, with the same delay stagger, and `facing` to always match the visible side.

Today a card has two ways to show its face. `setFaceUp` swaps the texture at once. `flip` does it with animation: it records the current scale, waits `delay * 0.1f` seconds, and then `animateFlip` runs a sequence. The sequence scales the width to zero over 0.2 s, then runs a parallel step that scales back over 0.2 s while a run action calls `showFace`. The only way back to the back texture is `setFaceUp(false, …)`, which is instant, or `reset`, which also clears every action and turns the card down. No animation goes the other way, so dealing and collecting hands look different.

The `animating` flag does two jobs. `flip` sets it to true and nothing in the flip path clears it. `setFaceUp` assigns it the value of `faceUp`. In practice it means "face up, or on the way up". I keep that meaning, because the header and the `flip` comment both promise that repeated flips are blocked until `reset` or `setFaceUp(false, …)` runs. What it cannot express is "a turn is in progress", and a downward turn needs exactly that.

The `facing` field is set only in `reset`, to `Direction.DOWN`. Neither `setFaceUp(true, …)` nor `showFace` moves it to `UP`. `CardPile` tests `card.facing == Card.Direction.UP && card.selected`. Unless some other class assigns `facing`, which still has to be checked but probably does not happen, that test can never pass. I will make the card keep `facing` in step with the side it actually shows.

`setFaceUp` also races with a pending `flip`. Take `flip(data, 2)` followed 0.1 s later by `setFaceUp(false, data)`. The second call sets `animating` to false and installs the back texture. At 0.2 s the delayed run still calls `animateFlip`, and during its second phase `showFace` puts the face texture in. The card ends up showing its face while `animating` says it is down, so the next `flip` starts another turn on a card that already shows its face. `reset` avoids this with `clearActions`. `setFaceUp` cannot do the same, because clearing actions would also cancel a `moveTo` or `resizeToBack` that `CardPile` started on the same card.

The null case is odd too. `flip(null, 0)` sets `animating` to true, waits, and then `animateFlip` returns early. Nothing happens on screen, but the card now refuses every later `flip` until someone resets it. The existing comment even notes that a null `dataCard` leaves `animating` true. I will make a null data card do nothing at all, with no state change.

For cancelling, I will use a private counter, `turnToken`. Each scheduled turn increments it and captures the new value. `reset` and `setFaceUp` increment it as well. The delayed start checks that the token is still current, and so does the run action that swaps the texture. A stale turn therefore never touches the texture, but its scale actions still play. That is harmless, because the second `scaleTo` returns the card to the captured original scale. Other actions are left alone. I prefer this to keeping a reference to the scheduled action and removing it, because the inner sequence is only created once the delay expires, so there would be two references to track.

Alongside the token I add a private `turning` flag. It is true from the moment a turn is scheduled until a final run action at the end of the sequence clears it, and that action also checks the token. `reset` and `setFaceUp` clear `turning` directly, because they invalidate the token, so the end-of-turn action for a cancelled turn will not clear it. `flip` now returns early if either `animating` or `turning` is true. A new public `flipDown(int delay)` returns early if `turning` is true, or if the card is neither `animating` nor facing `UP`, since such a card is already down and has nothing to turn.

The squeeze logic moves out of `animateFlip` into two shared helpers. `scheduleTurn` captures scale and token and waits for the delay. `animateTurn` runs the squeeze and swap and receives a `Runnable` that does the actual texture change. For `flip` that runnable is `showFace(dataCard)`. For `flipDown` it is a new `showBack`, which installs `backTextureName()`, sets `facing` to `DOWN` and clears `animating`. The timing stays exactly as before: `delay * 0.1f` seconds, then 0.2 s down, then 0.2 s up with the swap on the first frame of the second phase. Under both the present and the new code, `flip(data, 3)` starts after 0.3 s and finishes 0.7 s after the call. `flipDown(3)` now takes the same 0.7 s, so a staggered collect mirrors a staggered deal.

`showFace` still returns early when `GameTable.instance.game.showFaces` is false, so the back stays visible. Because I want `facing` to describe the visible side, I set `UP` only after that check, when the face texture really goes in. A card flipped while faces are hidden keeps `facing == DOWN` but `animating == true`. That matches today's blocking behaviour, and `flipDown` will still accept such a card because `animating` is true. `setFaceUp` sets `facing` to `UP` or `DOWN` together with the texture it installs. It does not consult `showFaces`, and that stays as it is.

Callers keep working unchanged. `GameTable` calls `flip(data, delay)` and `setFaceUp(faceUp, data)` with the same signatures. `faceTextureName` and `backTextureName` are unchanged, so `ArrangeScreen` and the tests that compare against `Card.backTextureName()` get the same strings. The one difference a caller can notice is that `facing` now becomes `UP` when a face is shown. That is the intended fix, and it will probably make the face-up-and-selected branch in `CardPile` reachable for the first time. Apart from the null case, `animating` behaves as before along every path that existed already.

Two situations are worth spelling out. If `flipDown` is called while a `flip` is still waiting on its delay, `turning` is true, so the call is ignored and the card finishes turning up. The caller has to wait or use `setFaceUp`. Calling `flip` during a `flipDown` is likewise ignored, both because `turning` is true and because `animating` stays true until the swap. If `setFaceUp(true, data)` lands in the middle of a `flipDown`, the token changes. The back never replaces the face, `animating` stays true, `facing` is `UP` and `turning` is false, so the card is consistent again.

A test should pin down three things. First, after `flip(data, 0)` and enough `act` time, the face texture is shown, `facing` is `UP` and `animating` stays true. Second, `flip(data, 2)` followed straight away by `setFaceUp(false, data)` and 0.6 s of acting still shows the back, with `facing` equal to `DOWN`. Third, `flipDown(0)` on a face-up card ends on the back with `animating` false, so a following `flip` is accepted. `flip(null, 0)` should leave `animating` false.

The comments have to be updated wherever they become false. The class header says only `reset` or `setFaceUp(false, …)` clear `animating`, and it names `animateFlip`. The comment in `flip` says the method never clears the flag, which is still true, but it should mention the extra guard. The `animateFlip` comment about a null `dataCard` leaving `animating` true no longer holds. The `setFaceUp` comment should mention that it cancels a pending turn. The `reset` comment stays accurate.

@@ -2,9 +2,10 @@
  * Scene2d image for one playing card that draws either a back or a face texture from the asset
  * atlas and animates itself with actions. A card is tied to its data through cardgame.CardDeck
  * indices: faceTextureName turns a deck index into a texture name, and flip or setFaceUp swap the
- * drawable. flip waits delay × 0.1 s, then animateFlip squeezes the width to zero and showFace
- * swaps the texture. The animating flag stops repeated flips until reset or setFaceUp(false, …)
- * clears it, and CardPile.addCard sets column, which scatter and CardPile.layoutCards read.
+ * drawable. flip and flipDown wait delay × 0.1 s, then animateTurn squeezes the width to zero and
+ * swaps in the face or back texture. The animating flag stops repeated flips until reset,
+ * setFaceUp(false, …) or a finished flipDown clears it; facing always names the visible side.
+ * CardPile.addCard sets column, which scatter and CardPile.layoutCards read.
  */
 package app.solitaire;
 
@@ -35,6 +36,11 @@
     public CardPile column;
     public Direction facing;
     public boolean selected;
+    // Counts scheduled turns; a turn only swaps the texture while its token is still current, so
+    // reset and setFaceUp cancel a pending turn without touching other actions.
+    private int turnToken;
+    // True from the moment flip or flipDown schedules a turn until that turn has finished.
+    private boolean turning;
 
     /**
      * Worked example: a rank of 5 gives "2_" plus the suit label, a rank of 1 gives "11_", and a
@@ -74,6 +80,8 @@
         // deal cannot swap in a face texture after the card has been turned back; palette colour 0
         // is applied.
         clearActions();
+        this.turnToken++;
+        this.turning = false;
         setTexture(backTextureName());
         setColor(0);
         this.animating = false;
@@ -100,37 +108,71 @@
 
     public void flip(final cardgame.Card dataCard, int delay) {
         // Example: delay 3 starts the flip after 0.3 s. Scale is captured now, before the delay,
-        // so animateFlip restores the size the card had when flip was called. While animating is
-        // true, further calls return at once; this method never clears it, only reset and
-        // setFaceUp(false, …) do.
-        if (this.animating) {
+        // so animateTurn restores the size the card had when flip was called. While animating is
+        // true or another turn is running, further calls return at once; this method never clears
+        // animating, only reset, setFaceUp(false, …) and flipDown do. A null dataCard does nothing.
+        if (this.animating || this.turning || dataCard == null) {
             return;
         }
         this.animating = true;
+        scheduleTurn(delay, new Runnable() {
+            @Override
+            public final void run() {
+                Card.this.showFace(dataCard);
+            }
+        });
+    }
+
+    public void flipDown(int delay) {
+        // Mirror of flip: same delay and squeeze, ending on the back with animating cleared.
+        // Ignored while another turn is running or when the card is already down.
+        if (this.turning || (!this.animating && this.facing == Direction.DOWN)) {
+            return;
+        }
+        scheduleTurn(delay, new Runnable() {
+            @Override
+            public final void run() {
+                Card.this.showBack();
+            }
+        });
+    }
+
+    private void scheduleTurn(int delay, final Runnable swap) {
+        this.turning = true;
+        final int token = ++this.turnToken;
         final float originalScaleX = getScaleX();
         final float originalScaleY = getScaleY();
         addAction(Actions.delay(delay * 0.1f, Actions.run(new Runnable() {
             @Override
             public final void run() {
-                Card.this.animateFlip(dataCard, originalScaleY, originalScaleX);
+                Card.this.animateTurn(token, swap, originalScaleY, originalScaleX);
             }
         })));
     }
 
-    // Shrinks the card horizontally, then grows it back while the face texture is swapped in.
-    private void animateFlip(final cardgame.Card dataCard, float originalScaleY, float originalScaleX) {
-        if (dataCard == null) {
-            return;
-        }
-        // The run action inside the parallel completes on its first frame, so the face texture is
-        // swapped just as scaleX reaches 0 and the change is hidden. A null dataCard leaves
-        // animating true.
+    // Shrinks the card horizontally, then grows it back while swap changes the texture.
+    private void animateTurn(final int token, final Runnable swap, float originalScaleY, float originalScaleX) {
+        if (token != this.turnToken) {
+            return;
+        }
+        // The run action inside the parallel completes on its first frame, so the texture is
+        // swapped just as scaleX reaches 0 and the change is hidden. A turn cancelled by reset or
+        // setFaceUp still restores the scale but swaps nothing.
         addAction(Actions.sequence(Actions.scaleTo(0.0f, originalScaleY, 0.2f), Actions.parallel(Actions.scaleTo(originalScaleX, originalScaleY, 0.2f), Actions.run(new Runnable() {
             @Override
             public final void run() {
-                Card.this.showFace(dataCard);
-            }
-        }))));
+                if (token == Card.this.turnToken) {
+                    swap.run();
+                }
+            }
+        })), Actions.run(new Runnable() {
+            @Override
+            public final void run() {
+                if (token == Card.this.turnToken) {
+                    Card.this.turning = false;
+                }
+            }
+        })));
     }
 
     private void showFace(cardgame.Card dataCard) {
@@ -139,6 +181,13 @@
             return;
         }
         setTexture(faceTextureName(cardgame.CardDeck.instance.indexOf(dataCard)));
+        this.facing = Direction.UP;
+    }
+
+    private void showBack() {
+        setTexture(backTextureName());
+        this.facing = Direction.DOWN;
+        this.animating = false;
     }
 
     public void setColumn(CardPile column) {
@@ -161,13 +210,17 @@
     }
 
     public void setFaceUp(boolean faceUp, cardgame.Card dataCard) {
-        // Swaps at once, without animation; face-up also sets animating true, which blocks flip,
-        // and face-down clears it.
+        // Swaps at once, without animation, and cancels any pending flip or flipDown; face-up also
+        // sets animating true, which blocks flip, and face-down clears it.
+        this.turnToken++;
+        this.turning = false;
         this.animating = faceUp;
         if (!faceUp) {
             setTexture(backTextureName());
+            this.facing = Direction.DOWN;
         } else {
             setTexture(faceTextureName(cardgame.CardDeck.instance.indexOf(dataCard)));
+            this.facing = Direction.UP;
         }
     }
 
